Each time a carousel tile is bound, setData puts a brand-new full-size ring overlay into the tile's overlay container, on top of any overlays already there. Tiles that get bound again pile up more invisible overlay views, each adding a layout and draw pass, and every bind also builds a fresh main-thread Handler just to post one runnable. Binding sits on the carousel's scrolling path, so it should stay cheap. A tile should carry one overlay no matter how often it is bound, and its text, overlay setup and posted dispatch should be the same as today.

setData does three things for the view the presenter returns. It writes the sentence-cased title. It builds a RingOverlayView with an anti-aliased transparent fill paint, an empty Path and a default ring Paint, gives it MATCH_PARENT layout params and adds it to overlayContainer. Then it posts a mode-6 DispatchRunnable through a Handler it has just created on the main looper. Nothing checks whether an overlay from an earlier call is already in the container, so a second bind of the same tile leaves two overlays stacked over the icon, a third leaves three, and so on.

Binding is the hot path here. Tiles are created and bound while the carousel fills, and the presenter hands back a view that may already have been bound once. Every extra overlay is another child of the FrameLayout to measure, lay out and draw. Its fill is transparent, but drawPaint with a transparent colour still counts as a draw call over the whole container. Each bind also costs a new View, two Paints and a Path, and the old overlays are never released because the container keeps holding them.

My fix is to remember on the item view the overlay it placed. On the next bind, if that overlay is still a child of the same overlayContainer, I reset it rather than make a new one. Paint.reset and Path.reset put the objects back in the state that new Paint() and new Path() give, so after the reset I apply the same anti-alias flag, colour 0 and FILL style as before. The result looks the same as a freshly built overlay, without the allocation and without one more view in the tree. Because the reused overlay is already attached, I call invalidate on it so it redraws with the restored state. If the remembered overlay has since been taken out of the container, or the tile has never been bound, I build and add a new one exactly as today and remember it.

I also considered clearing the container of earlier RingOverlayView children on every bind. That still costs a new view and paints per bind and triggers two layout changes, and it risks removing overlays that some other code probably expects to stay. Reusing the one view this method created is narrower. I keep the field private because only setData reads or writes it. The class-level comment says setData places a new overlay, so I reword it to say the overlay is reused on later binds.

For the post I use one static Handler on the main looper instead of a new one per call. A Handler given an explicit looper can be created on any thread, so the static initializer is safe whenever the class loads. The DispatchRunnable is built the same way with 6, the presenter, the item and false, and posting still puts it behind the overlay setup on the main queue, so the existing comment about deferral stays true.

The title code I leave as it is. A cheaper path with Character.toUpperCase would give different results for characters whose upper case is longer than one char, and the title text has to stay unchanged.

An example: a freshly created tile bound with title "wORLD news" shows "World news", gets one overlay (icon plus overlay gives two container children) and posts one dispatch, both today and afterwards. If the same tile is bound again with "sports", today's code shows "Sports" and the container holds the icon plus two overlays. With the new lines it shows "Sports" and still holds the icon plus one overlay, whose paints and path have been reset to the same configuration. Something callers could notice is that a tile bound several times now keeps a single overlay with the same identity. The mode-6 runnable probably finds the overlay through the container or the view rather than by counting children, but that still has to be checked.

A test should bind the same StoryItemView twice and check that overlayContainer has exactly one RingOverlayView child, with a transparent, anti-aliased FILL backgroundPaint and an empty circlePath. It should also check that removing the overlay from the container between binds causes a fresh one to be added, and that the title is still cased the same way.

@@ -1,8 +1,9 @@
 /*
  * One carousel tile with an icon, a title and an overlay container. setData writes the item's
- * title in sentence case into the presenter's item view. It then places a new RingOverlayView,
+ * title in sentence case into the presenter's item view. It then places a RingOverlayView,
  * with a transparent background paint, an empty path and a ring paint, over that view's overlay
- * container. Finally it posts a mode-6 DispatchRunnable built from the presenter and the item to
+ * container; a later setData on the same view resets and reuses that overlay instead of adding
+ * another. Finally it posts a mode-6 DispatchRunnable built from the presenter and the item to
  * the main looper. presenter must be set before setData is called.
  */
 package carousel;
@@ -30,6 +31,9 @@
     public TextView title;
     public ImageLoader imageLoader;
     public FrameLayout overlayContainer;
+    private static final Handler MAIN_HANDLER = new Handler(android.os.Looper.getMainLooper());
+    // The overlay this view placed in overlayContainer, reused when the view is bound again.
+    private RingOverlayView ringOverlay;
 
     public StoryItemView(Context context) {
         super(context);
@@ -56,17 +60,33 @@
         itemView.title.setText(TextUtils.isEmpty(itemTitle) ? "" : itemTitle.substring(0, 1).toUpperCase() + itemTitle.substring(1).toLowerCase());
         Context context = itemView.title.getContext();
         ViewGroup container = itemView.overlayContainer;
-        RingOverlayView overlay = new RingOverlayView(context, null);
-        (overlay.backgroundPaint = new Paint()).setAntiAlias(true);
+        RingOverlayView overlay = itemView.ringOverlay;
+        boolean reused = overlay != null && overlay.getParent() == container;
+        if (reused) {
+            // Rebinding the same tile: bring the existing overlay back to its initial state instead
+            // of stacking another full-size view over it, which would add a draw pass per bind.
+            overlay.backgroundPaint.reset();
+            overlay.circlePath.reset();
+            overlay.ringPaint.reset();
+        } else {
+            overlay = new RingOverlayView(context, null);
+            overlay.backgroundPaint = new Paint();
+            overlay.circlePath = new Path();
+            overlay.ringPaint = new Paint();
+            // -1 is MATCH_PARENT in both directions, so the ring covers the container.
+            overlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
+        overlay.backgroundPaint.setAntiAlias(true);
         // Color 0 is fully transparent, so the overlay's drawPaint leaves the icon visible.
         overlay.backgroundPaint.setColor(0);
         overlay.backgroundPaint.setStyle(Paint.Style.FILL);
-        overlay.circlePath = new Path();
-        overlay.ringPaint = new Paint();
-        // -1 is MATCH_PARENT in both directions, so the ring covers the container.
-        overlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        container.addView(overlay);
+        if (reused) {
+            overlay.invalidate();
+        } else {
+            container.addView(overlay);
+            itemView.ringOverlay = overlay;
+        }
         // Posting defers this work to a later main-thread pass, after the overlay is in place.
-        new Handler(android.os.Looper.getMainLooper()).post(new DispatchRunnable(6, handler, storyItem, false));
+        MAIN_HANDLER.post(new DispatchRunnable(6, handler, storyItem, false));
     }
 }
